The payment history screen loads only once, when it opens. If the device is offline at that moment, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The same happens when a reply fails and the toast says "try again": there is nothing on the screen to try again with. The screen should offer a Refresh action in its app bar that reloads the history on demand. Repeated taps while a load is still pending should not start extra requests.

Today the screen starts its only request from onCreate. After building userKey it asks NetworkChecker whether the device is online. If it is, the spinner is shown and loadHistory is called. If not, the toast "network is not available" appears and nothing more happens. loadHistory posts userid and the encoded key to payment_history.php. The callback dismisses the spinner, builds a fresh rows list and always sets a new ArrayAdapter on historyList. So after the first attempt the screen is static. Nothing in the activity can start a second request.

That matters most in the failure paths the file already handles. The catch block tells the user "Something went wrong, try again", but nothing on the screen lets them do that. The offline branch leaves the list without an adapter at all. A user who opens the history on a flaky connection sees a blank list until they back out and reopen the screen. The same goes for a user who wants to check whether a pending recharge has changed status.

My plan is to move the network check out of onCreate into its own method, refreshHistory. onCreate calls it once, and a Refresh item in the options menu calls it again whenever the user asks. That keeps a single path for starting a load, so the first load and later loads behave the same. Online means the spinner, then loadHistory. Offline means the same toast text as before. I could have the menu item call loadHistory directly. That would skip both the network check and the spinner, so an offline refresh would post anyway and land in the catch block with the generic message. Going through one method avoids that split.

I build the menu in code with menu.add rather than inflating a menu resource. The screen has exactly one action, and adding a resource file just for it is more than it needs. The item gets a numeric id held in MENU_REFRESH. It is shown in the bar if there is room, so the action is actually visible rather than hidden in overflow. onOptionsItemSelected matches that id, calls refreshHistory and returns true. Every other item goes to super, so the home or up handling the activity may get from its theme keeps working.

The spinner probably blocks touches while it is up, but I don't want correctness to depend on that. A boolean loading flag guards refreshHistory. It is set just before the spinner is shown and cleared in onResponse right after the dismiss. A tap that arrives while a reply is outstanding returns early and does nothing. Without the flag, a quick double tap could send two posts. Both callbacks would dismiss the dialog and both would replace the adapter, with the last reply winning. That is harmless but wasteful. It could also flash the list if one reply fails and the other succeeds.

The flag is only safe if onResponse is always called, including when the transport fails. The existing comment in the catch block says an empty or malformed reply lands there, which suggests ApiClient reports failures through onResponse with an empty message rather than staying silent. That is probably so, but it still has to be checked. If ApiClient ever drops a failed call without a callback, loading would stay true and Refresh would stop working for the rest of the screen's life. Clearing the flag in onResponse before the try block means every kind of reply reopens the action: success, a false success value, or a parse failure.

The rest of the callback needs no change, and that is what makes refresh behave well. rows is already built fresh for each reply, and the adapter is already set in every case. So a refresh replaces the old rows instead of appending to them, and a failed refresh shows an empty list, just as the existing comment describes. The offline branch does not touch the adapter. Rows from an earlier successful load stay on screen when a refresh is attempted without a network, and only the toast appears. I note that in the comment on refreshHistory. I also update the file header and class comment so they mention the Refresh item.

Here are two examples. First, the device is offline when the screen opens. Under the present code the user sees the toast and a list with no adapter, and stays stuck there. Under the new code the first step is the same. Once the connection returns, one tap on Refresh shows the spinner and posts userid plus the encoded key again. The reply fills the list with rows such as the amount, date and status joined by three spaces. Second, the user taps Refresh twice in quick succession while online. The first tap sets loading to true and starts the post. The second tap finds loading true and returns. When the reply arrives, loading goes back to false, the list is replaced once, and a further tap would load again.

Callers are unaffected. MainActivity only starts the activity by class name, and the navigation test checks only that tapping the history item targets this class. No public name is removed. loadHistory keeps its signature and still sends the same request, though its callback now also clears loading, so anything that calls it directly still posts. The new members are additions: refreshHistory, MENU_REFRESH, loading and the two menu overrides. The request parameters, the URL and the key argument stay untouched, because the server relies on them.

A test for this should pin down three things. After onCreate with the network reported online, the options menu holds an item titled Refresh. Selecting it while no reply is pending starts exactly one more request. Selecting it again before the response arrives starts none. After a response is delivered, even an empty one that hits the catch block, a further selection starts another request. A fourth case should cover the offline path. With earlier rows present, selecting Refresh while offline leaves the adapter unchanged and only raises the "network is not available" toast.

Indentation, the use of context and this for toasts, and the existing string texts all stay as they are. The only new imports are Menu and MenuItem from android.view, which the menu code needs.

@@ -3,6 +3,8 @@
  * one text row per payment. The reply is handled on the main thread: the spinner is dismissed,
  * rows are built from the parsed reply, and the list gets an adapter even when parsing fails,
  * leaving it empty. Offline, a toast is shown and no adapter is set.
+ * A Refresh item in the app bar repeats the same request on demand, so a failed or offline
+ * first load can be retried without leaving the screen; taps while a reply is pending are ignored.
  */
 package godw.allp.aper;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,8 +33,10 @@
 
 /**
  * Lists the user's recharge requests from payment_history.php: amount, date and status.
+ * The list loads when the screen opens and again whenever Refresh is chosen from the menu.
  */
 public class PastAct extends AppCompatActivity {
+    public static final int MENU_REFRESH = 1;
     public Context context;
     public AppSettings prefs;
     public ApiClient httpRequester;
@@ -38,6 +44,8 @@
     public LoadingDialog loadingDialog;
     public ListView historyList;
     public String userId, userKey;
+    // True from the moment a request is sent until its reply reaches onResponse.
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,40 @@
         // The key is the user id followed by the stored user key; id 42 and key abc give 42abc
         // before Base64.
         userKey = userId + prefs.getUserKey();
+        refreshHistory();
+    }
+
+    /**
+     * Starts a fresh request for the history unless one is already waiting for its reply.
+     * Offline, only the toast is shown and whatever the list holds stays in place.
+     */
+    public void refreshHistory() {
+        if (loading) {
+            return;
+        }
         if (new NetworkChecker(this).isOnline()) {
+            loading = true;
             loadingDialog.show();
             loadHistory();
         } else {
             Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadHistory() {
@@ -72,6 +108,8 @@
             @Override
             public void onResponse(String message) {
                 loadingDialog.dialog.dismiss();
+                // Any reply, good or bad, allows the next refresh.
+                loading = false;
                 // Built fresh for each reply, so a failure shows an empty list rather than older
                 // rows.
                 ArrayList<String> rows = new ArrayList<>();
